Tapping a network emoji to collect it can succeed on the server while the user sees nothing. If the list reloads before the add finishes and the emoji moves to another position, the item is not marked as added and no confirmation appears. Returning to the tab while the add is running loses the feedback too. A successful add should always be confirmed, and the emoji should be marked wherever it now sits in the list. Each add result should be reported only once, so reopening the tab must not repeat an old toast or tracking event.

The add observer trusts a position that may be stale by the time the server answers. A click stores selectedIndex and selectedEmojiId, and on success the observer flags an item only if emojiList at selectedIndex still has that id. The comparison rightly prevents the wrong item from being flagged. However, it also treats "the emoji moved" as if nothing had happened, because the toast sits inside the same condition.

Take a click on id 42 at position 3, followed by a reload that puts id 50 at position 3 and id 42 at position 5. When the success result arrives, the present code compares 50 with 42, skips the block, and leaves emojiList[5] unflagged without a toast. With the new code, the lookup rejects position 3, finds id 42 at position 5, sets added to 1 there, passes 5 to setNetworkEmojiData and shows the toast.

The second way to lose feedback is in loadEmojis, which sets selectedIndex to -1 after starting the fetch. It runs for each new view, so an add still in flight at that moment can no longer pass the selectedIndex >= 0 check. NetworkEmojiActivity creates one fragment per tab through newInstance, so moving between tabs probably destroys and recreates views while the fragment instance survives. I therefore keep the selection across that call, since the id check already makes an old position harmless.

I considered dropping the position and searching by id alone. That would be shorter, but if a list ever contained the same id twice, the first copy would be flagged instead of the one the user tapped. findSelectedPosition therefore tries the clicked position first and searches only when that position no longer matches. When nothing has moved, the same item is flagged and the same index is passed as today.

If the emoji is no longer in the list at all, findSelectedPosition returns -1. There is then nothing to flag or redraw, but the server has still accepted the add, so the toast belongs outside the position check. The same applies when emojiList is empty, where the present code shows nothing on success. The lookup also tolerates a null entry at the clicked position, whereas the present condition dereferences it with !! and would throw.

Keeping the selection creates an obligation. addResult is observed with viewLifecycleOwner, and LiveData gives its current value to every new observer. If addResult is ordinary LiveData, which is probable, a result handled before the view was recreated arrives again. Today the cleared index hides a repeated success toast, but a repeated failure still shows its message, and both outcomes reach trackNetworkPicAddClick again. Without further care, my change would also make the success toast repeat.

I therefore remember the last delivered result and compare by reference. Suppose a success for id 42 has been handled and the view is then recreated. The present code skips the flag because selectedIndex is -1, but still records a second event. The new code recognises the same BaseDataModel instance and returns before either the toast or the event. Reference comparison is the right test, because two separate adds can produce results with equal contents and both must count. It relies on each response producing a new object, which is probably so but worth confirming in the view model.

The obvious alternative is to clear the selection once a result has been handled and to ignore results when nothing is selected. That goes wrong with two quick taps: the first result would consume the selection and the second would be dropped, along with its tracking event. With the reference check, both results are still processed. They are both credited to the latest click, exactly as now, because the observer uses only the stored selection to identify the emoji. Solving that would need the view model to report which id a result belongs to, so I leave it outside this change.

There is also the case of a new fragment instance whose view model still holds an older result, probably after a configuration change. Its selectedEmojiId is -1, so the result cannot be matched to a click. The observer ignores it, whereas today it would record an event with id -1 and, on failure, show the message. The cost is that an add still running across such a recreation gets no toast and no event. I store the result before this check, so that it cannot be mistaken for the answer to a later click when the view is rebuilt again.

Observer order matters as well. When the new view starts, LiveData delivers pending values in the order the observers were registered, and today addResult comes first. With the selection kept, a result that arrived while there was no view would be applied before the new emojiRecyclerView had received any list. I register the emojiListData observer first, so a held list reaches the view before the add result tries to redraw one of its items.

One limit remains: a fetch that the server answered before processing the add could arrive after the add result and replace the flagged item with an unflagged one. I do not keep a separate record of added ids to override this, because such a record could contradict a later list that is correct, for instance if the emoji had been removed elsewhere in the meantime. The freshly fetched list remains the authority on what is added.

A test should pin down the move from position 3 to position 5, checking the flag, the index passed on and the single toast. It should also cover an emoji that has left the list, where only the toast appears, and an unmoved emoji, where index 3 is still used. For lifecycle behaviour, it should recreate the view after a success and after a failure and expect no second toast or event. Finally, it should recreate the view during an add and expect the result to be applied once when it arrives.

@@ -3,8 +3,8 @@
  * stores the tab id in the arguments, and onViewCreated passes it to loadEmojis. loadEmojis
  * observes two NetworkEmojiVM results, starts the fetch and registers this fragment as the click
  * listener. A click records the position and id in selectedIndex and selectedEmojiId, then asks
- * the view model to add the emoji. The add observer marks that item as added only if the same id
- * still sits at that position.
+ * the view model to add the emoji. The add observer handles each result once and marks the item
+ * with that id as added, even if a reload has moved it to another position.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -35,11 +35,19 @@
     private val viewModel: NetworkEmojiVM by viewModels()
 
     /**
-     * A value of -1 means no emoji is pending. onEmojiClick sets this field together with
-     * selectedEmojiId.
+     * This is the position of the last click, or -1 before the first one. A reload can move the
+     * emoji, so findSelectedPosition checks the position against selectedEmojiId.
      */
     private var selectedIndex = -1
+    /**
+     * This is the id of the last clicked emoji, or -1 if this instance has not seen a click yet.
+     */
     private var selectedEmojiId = -1
+    /**
+     * This is the last add result that was delivered. It is compared by reference to recognise a
+     * result that LiveData delivers again to a new observer.
+     */
+    private var lastAddResult: BaseDataModel<String>? = null
     /**
      * This local copy of the last delivered list is modified in place to flag added items before
      * the view is redrawn.
@@ -69,42 +77,49 @@
 
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
+        // The list is observed first, so a new view receives its items before an add result that
+        // arrived in the meantime is applied to them.
+        viewModel.emojiListData.observe(this.viewLifecycleOwner, this.createListObserver())
         viewModel.addResult.observe(this.viewLifecycleOwner, this.createAddObserver())
-        viewModel.emojiListData.observe(this.viewLifecycleOwner, this.createListObserver())
 
+        // The selection is kept here, because an add that was started before the view was
+        // recreated can still finish.
         viewModel.fetchEmojis(tabId)
-        // Clearing the selection keeps an old position from being applied to a newly fetched list.
-        this.selectedIndex = -1
 
         binding?.emojiRecyclerView?.setNetworkEmojiClickListener(this)
     }
 
     private fun createAddObserver(): Observer<BaseDataModel<String>> {
         return Observer { baseDataModel: BaseDataModel<String> ->
+            // LiveData hands its current value to every new observer, so a result that was handled
+            // before the view was recreated must not repeat its toast or its event.
+            val alreadyHandled = baseDataModel === lastAddResult
+            lastAddResult = baseDataModel
+            // Without a click in this fragment instance, the result cannot be matched to an emoji.
+            if (alreadyHandled || selectedEmojiId == -1) {
+                return@Observer
+            }
             if (baseDataModel.isSuccess) {
-                // For example, a click on position 3 with id 42 is applied only if emojiList[3]
-                // still has id 42. If a reload put id 50 there, nothing is flagged and no toast is
-                // shown.
-                if (!emojiList.isEmpty()) {
-                    // 检查索引是否有效且id是否匹配
-                    if (selectedIndex >= 0 && selectedIndex < emojiList.size &&
-                        (emojiList[selectedIndex]!!.id == selectedEmojiId)) {
-                        // 收藏成功后，更新added字段为1
-                        emojiList[selectedIndex]!!.added = 1
-                        // 刷新RecyclerView
-                        binding?.emojiRecyclerView?.setNetworkEmojiData(emojiList, selectedIndex, false)
-                        ToastUtil2.showToast(
-                            this.requireContext(),
-                            this.requireContext().getString(R.string.toast_string_network_emoji_add_tv)
-                        )
-                    }
+                // For example, if id 42 was clicked at position 3 and a reload moved it to
+                // position 5, then emojiList[5] is flagged.
+                val position = findSelectedPosition()
+                if (position != -1) {
+                    // 收藏成功后，更新added字段为1
+                    emojiList[position]?.added = 1
+                    // 刷新RecyclerView
+                    binding?.emojiRecyclerView?.setNetworkEmojiData(emojiList, position, false)
                 }
+                // The add succeeded even if the emoji has left the list, so it is always confirmed.
+                ToastUtil2.showToast(
+                    this.requireContext(),
+                    this.requireContext().getString(R.string.toast_string_network_emoji_add_tv)
+                )
             } else {
                 // On failure the toast shows the message from the server result.
                 ToastUtil2.showToast(this.requireContext(), baseDataModel.message)
             }
-            // The event is recorded for both success and failure, together with the outcome and
-            // the last clicked id.
+            // The event is recorded once per result, for both success and failure, together with
+            // the outcome and the last clicked id.
             GGSMD.trackNetworkPicAddClick(
                 NimManager.getInstance().roomIdValue,
                 NimManager.getInstance().roomNameValue,
@@ -113,6 +128,17 @@
                 baseDataModel.isSuccess
             )
         }
+    }
+
+    /**
+     * Returns the current position of the last clicked emoji, or -1 if it is not in the list. The
+     * clicked position is preferred, and the list is searched only if another item sits there now.
+     */
+    private fun findSelectedPosition(): Int {
+        if (emojiList.getOrNull(selectedIndex)?.id == selectedEmojiId) {
+            return selectedIndex
+        }
+        return emojiList.indexOfFirst { it?.id == selectedEmojiId }
     }
 
     private fun createListObserver(): Observer<List<NetworkEmojiBean?>> {
